Step events sent to JS carry the raw `step` value reported by the running service. For a step counter this is probably the total since the device booted, so a page that wants "steps in this run" has to remember the first value and subtract it. That breaks when the counter restarts mid-run.

`startRunning` should accept an opt-in option, `sessionStep: true`. With it on, each event also carries the steps counted since the run began, and keeps counting across a counter restart. Existing fields, the token and calls without options must stay exactly as they are.

Today the connection's `callback` builds a JSON object with four fields: `step`, `timestamp`, `type`, and a `token`. The token is the SHA-256 of the long sum `event.timestamp + type + step`. It then hands that object to the stored JS callback through `invokeAndKeepAlive`. The `step` value is passed through untouched from the service.

The comment's worked example uses type 19, the step counter sensor. Its value is cumulative since boot, so `step` is probably a large running total rather than anything tied to when `startRunning` was called. Any page that shows "steps this session" must keep its own baseline. It also has to notice when the value drops.

The obvious alternative would be to rewrite `step` itself as a session-relative value. I reject that for two reasons. First, callers that already subtract their own baseline would get wrong numbers. Second, the token is computed from `step`, and whatever checks that token presumably expects today's formula over today's value. So `step`, `timestamp`, `type` and `token` keep exactly their current values and meaning. The session count goes into a separate `sessionStep` field, and it is written after the token is computed so it cannot influence the hash.

The feature is opt-in through the `options` object that `startRunning` already receives and currently ignores. Callers pass `null` there today, for example in `running.startRunning(null, js("RunningModule"))`. So the parsing must tolerate a null object and a missing key. I read the key only when `options != null && options.containsKey("sessionStep")`, using fastjson's `getBooleanValue`. Without the key the setting is left alone.

This mirrors how the method already treats a null callback: a later call such as `startRunning(null, null)` keeps the earlier state instead of wiping it. A second `startRunning` without options therefore neither turns the feature off nor restarts the count.

The session state is small. `sessionBaseStep` holds the first value seen, or -1 before any event. `sessionLastStep` holds the previous value. `sessionCarrySteps` holds the steps accumulated before a counter restart. A private `sessionSteps(long step)` computes the count, and a private `resetSession()` returns all three to their initial values.

On the first event the base is set to that value, so the first report is 0. Steps taken before the run began are not attributed to it, which is the usual meaning of a session count.

A restart is detected when a value falls below the previous one. A cumulative counter never goes backwards otherwise. After a restart the counter starts again from zero, so the new value already counts the steps since the restart. The steps counted so far, `sessionLastStep - sessionBaseStep`, are added to the carry, and the base becomes 0. Comparing against the last value rather than the base matters: it catches a restart even once the new value has climbed back above zero.

Two examples with the option on. Events with `step` 1000 and then 1005 give `sessionStep` 0 and 5 in both cases. Under the present code they would only carry `step` 1000 and 1005. If the next event reports 3, the present code sends `step` 3 and nothing else. A naive subtraction would give -997. The new logic adds 1005 - 1000 = 5 to the carry, sets the base to 0, and reports 5 + 3 = 8. A following 10 gives 5 + 10 = 15.

With the option off, or with null options, no `sessionStep` field appears. The object is identical to today's, including the same token for the same `timestamp`, `type` and `step`.

Resetting happens in two places. `stopRunning` clears the session after unbinding, so the next run starts from 0 again. Turning the option on or off through `startRunning` also resets it, so a later re-enable does not resume from an old baseline.

Enabling it again while it is already on does not reset. That keeps the repeated-`startRunning` pattern from restarting the count in the middle of a run. The setting itself survives `stopRunning`, in line with the retained callback. A later start without options keeps reporting `sessionStep` if it was on.

The sensor callback probably arrives on a different thread from the JS method calls. So `sessionSteps` and `resetSession` are `synchronized` on the module, and the three counters are only touched inside them. `reportSessionSteps` is a single boolean checked before calling in. A momentarily stale read there only means one event with or without the extra field. I also update the class comment: the shared state now includes the session counters, and the new option should be documented where the file describes its behaviour.

A test should pin down several things. Null options produce no `sessionStep` field and an unchanged token. With `sessionStep: true`, the sequence 1000, 1005, 3, 10 yields 0, 5, 8, 15. `stopRunning` followed by a new start begins again at 0. A second `startRunning(null, null)` in the middle of a run neither clears the option nor restarts the count.

@@ -2,8 +2,10 @@
  * Exposes step tracking to uni-app JavaScript through RunningService. startRunning starts and
  * binds the service and stores the JS callback. Once the binding connects, a callback registered
  * with the service turns each reported event and step count into JSON with a SHA-256 token and
- * sends it to JS. stopRunning stops the service and unbinds only if a binding is live. The service
- * connection and the stored JS callback are the state the two methods share.
+ * sends it to JS. With the "sessionStep" option set to true, each event also carries the steps
+ * counted since the session began. stopRunning stops the service and unbinds only if a binding is
+ * live, and ends the session count. The service connection, the stored JS callback and the session
+ * counters are the state the two methods share.
  */
 package com.web.devplugin.step;
 
@@ -31,6 +33,23 @@
     private UniJSCallback callback;
     private boolean isBound = false;
     /**
+     * Whether each event also carries "sessionStep". Set through the "sessionStep" option of
+     * startRunning and kept until a later call sets it again.
+     */
+    private boolean reportSessionSteps = false;
+    /**
+     * Step value the session count is measured from, or -1 before the first event of a session.
+     */
+    private long sessionBaseStep = -1;
+    /**
+     * Step value of the previous event in the session, or -1 before the first event.
+     */
+    private long sessionLastStep = -1;
+    /**
+     * Steps counted before the reported value last fell back, carried into the session count.
+     */
+    private long sessionCarrySteps = 0;
+    /**
      * isBound tells stopRunning whether unbindService is due; it is set on connect and cleared on
      * disconnect or stop.
      */
@@ -52,6 +71,10 @@
             // 19, step 5 give "1024", which is then hashed.
             String temp = "" + (event.timestamp + event.sensor.getType() + step);
             data.put("token", getSHA256StrJava(temp));
+            // Added after the token so the token stays a hash of the raw step only.
+            if (reportSessionSteps) {
+                data.put("sessionStep", sessionSteps(step));
+            }
             // invokeAndKeepAlive lets the same JS callback receive every later step, not just the
             // first one. Steps before startRunning stores a callback are dropped.
             if (callback != null) {
@@ -78,6 +101,14 @@
         if (callback != null) {
             this.callback = callback;
         }
+        // Missing options or a missing key keep the earlier setting, like a null callback does.
+        if (options != null && options.containsKey("sessionStep")) {
+            boolean enabled = options.getBooleanValue("sessionStep");
+            if (enabled != reportSessionSteps) {
+                resetSession();
+            }
+            reportSessionSteps = enabled;
+        }
     }
 
 
@@ -91,6 +122,30 @@
             mUniSDKInstance.getContext().unbindService(connection);
             this.isBound = false;
         }
+        resetSession();
+    }
+
+    /**
+     * Returns the steps counted since the session began. The first value seen becomes the base, so
+     * the first event reports 0. A value below the previous one means the counter restarted from
+     * zero: the steps counted so far are carried over and counting continues from 0.
+     */
+    private synchronized long sessionSteps(long step) {
+        if (sessionBaseStep < 0) {
+            sessionBaseStep = step;
+            sessionCarrySteps = 0;
+        } else if (step < sessionLastStep) {
+            sessionCarrySteps += sessionLastStep - sessionBaseStep;
+            sessionBaseStep = 0;
+        }
+        sessionLastStep = step;
+        return sessionCarrySteps + step - sessionBaseStep;
+    }
+
+    private synchronized void resetSession() {
+        sessionBaseStep = -1;
+        sessionLastStep = -1;
+        sessionCarrySteps = 0;
     }
 
     /**
